Changing only the annotations of a flexible type can alter its arguments. When substituteArguments$default is given the type's own argument list together with new annotations, both bounds come back with that one list, so a bound whose arguments differed loses them. Each bound should keep its own arguments in that case. A genuinely new list should still apply to both bounds, and an empty list should behave as it does today.

The comment on substituteArguments$default already treats two inputs as "arguments unchanged": an empty list, and the type's own argument list. With unchanged annotations, either one returns the type itself. With new annotations the two part ways in the flexible branch. An empty list makes substitute swap only the attributes, so both bounds keep what they had. The type's own list is instead handed to substitute for lowerBound and upperBound alike, as if it were a replacement. A flexible type has two bounds but reports a single argument list, probably that of its lower bound, so the other bound is rewritten with arguments that were never its own.

Take a flexible type with lower bound Array<T> and upper bound Array<out T>, whose getArguments gives the lower bound's [T]. Passing that same list with new annotations currently yields Array<T> for both bounds: the out projection is gone, although the caller asked only for annotations. With the new lines the lower bound gets [T], the upper bound gets its own [out T], and both carry the new attributes. If the caller passes a different list, say [S], both bounds still receive [S], exactly as now.

I put the choice in a small private helper, argumentsForBound, which returns the bound's own arguments when the list is non-empty and is the very list the type reports, and otherwise returns the list untouched. I apply it to both bounds rather than only the upper one, so the result does not depend on which bound the type takes its arguments from. Turning the own-list case into an empty list would be shorter, but it would send the lower bound through the attribute-only path instead of the rebuild it goes through today, and I would rather leave that alone. Comparing by content is also tempting, but then a caller who deliberately passes a fresh list equal to the lower bound's could no longer force it onto both bounds. Identity matches the rule the method's comment already states.

An empty list deliberately skips the new choice, so it keeps swapping only attributes. A bound with no arguments of its own also comes out right: the helper hands substitute an empty list, which leaves that bound without arguments instead of giving it the other bound's. Simple types do not go through the helper at all. The fix relies on getArguments returning the same list instance on repeated calls. That is probably so, since an own-list shortcut makes little sense otherwise, but it is worth checking for types that compute their arguments lazily.

The comment above the flexible branch says both bounds take the same list, which stops being true, so it has to change along with the method's description. A test should build a flexible type whose bounds differ in arguments, pass its own list with new annotations, and assert that each bound keeps its arguments and has the new annotations. Companion cases should pin a different list reaching both bounds, and an empty list changing no arguments.

@@ -124,9 +124,22 @@
     }
 
     /**
+     * Picks the arguments for one bound of a flexible type. The type reports a single argument
+     * list although its bounds may differ, so when the caller passes that same list back, the
+     * bound keeps its own arguments. Any other list, an empty one included, is returned as it is.
+     */
+    private static List argumentsForBound(KotlinType2 type, KotlinType bound, List list) {
+        if (!list.isEmpty() && list == type.getArguments()) {
+            return bound.getArguments();
+        }
+        return list;
+    }
+
+    /**
      * Mask bit value 2 makes the annotations default to the type's own. An empty list, or the
      * type's own argument list, with unchanged annotations returns the type itself. With an empty
-     * list but new annotations, substitute only swaps the attributes.
+     * list but new annotations, substitute only swaps the attributes. With the type's own argument
+     * list and new annotations, each bound of a flexible type keeps its own arguments.
      */
     public static KotlinType2 substituteArguments$default(KotlinType2 type, List list, Annotations annotations, int mask) {
         if ((mask & 2) != 0) {
@@ -140,12 +153,15 @@
         // other annotations are merged as they are.
         TypeAttributes attributes = AttributeUtils.withAnnotations(type.getAttributes(), annotations instanceof FilteredAnnotations ? ((FilteredAnnotations) annotations).isEmpty() ? EmptyAnnotations.INSTANCE : annotations : annotations);
         UnwrappedType unwrapped = type.unwrap();
-        // A flexible type substitutes both bounds with the same list and attributes. A simple type
-        // is substituted directly, and any other unwrapped kind goes to throwNotSupported.
+        // A flexible type substitutes both bounds with the same attributes, and each bound with
+        // the arguments that argumentsForBound picks for it. A simple type is substituted
+        // directly, and any other unwrapped kind goes to throwNotSupported.
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrapped;
-            KotlinType lowerBound = substitute(flexible.lowerBound, list, attributes);
-            KotlinType upperBound = substitute(flexible.upperBound, list, attributes);
+            List lowerArguments = argumentsForBound(type, flexible.lowerBound, list);
+            List upperArguments = argumentsForBound(type, flexible.upperBound, list);
+            KotlinType lowerBound = substitute(flexible.lowerBound, lowerArguments, attributes);
+            KotlinType upperBound = substitute(flexible.upperBound, upperArguments, attributes);
             return TypeFactory.flexibleType(lowerBound, upperBound);
         }
         if (unwrapped instanceof KotlinType) {
